When the venue flow in these map-menu tests breaks, the failures say almost nothing. A missing next screen shows up as a NullPointerException on `.intent` or `getComponent()`. A list fragment whose venues never arrive passes the only check and then crashes on the adapter. The wait for the overview can throw inside its own condition while the queue is still empty. The recreation test dereferences a fragment that may be absent.

Each of these should fail with an assertion that says which screen or piece is missing and what was expected, so a regression points at the broken step.

The first test walks a chain of screens: menu, privacy notice, tabs, venue details, overview. At each step it takes the started intent and reads from it at once. For the for-result steps that means `shadowOf(x).getNextStartedActivityForResult().intent`. If the previous screen started nothing, Robolectric returns null and the test dies with a bare NullPointerException on that line. Nothing says that the privacy OK button, the list click or the Go button failed to start its screen.

The `next(menu)` step has the same shape. `next` returns null once the queue is empty, and the very next line calls `notice.getComponent().getClassName()`.

The cause is the same at every step. The test treats "a screen was started" and "it was the right screen" as one assumption. Only the second part is asserted, and it has no message. I want both parts checked, with text that names the screen that should have started something and the screen that was expected.

For the three for-result steps, I'll add a small static helper next to `next`. It takes the activity and the expected activity class and pulls the next for-result entry. It fails with a message if the entry or its intent is missing. It asserts that the intent names a component, then compares the class name with a message. Finally it returns the intent.

The existing `assertEquals` on the class name moves into the helper, so nothing is loosened. The comparison is still exact, now with context.

I keep `next` itself unchanged. Other tests call `FoursquarePlacesTest.next(menu)` and `next(scrolling)` and rely on it returning null once the queue is empty. Making it fail would change what they get. At the menu step I add an `assertNotNull` with a message before the class-name check, and give that check a message too.

The polling loop has a subtler gap. It runs up to 1000 rounds and stops early only when `list` is non-null and `list.getPlaces()` is non-null. After the loop only `assertNotNull(list)` is checked. Suppose a visible `FoursquareSearchListFragment` exists but the stand-in server never delivered venues. Then `list` is non-null, the assertion passes, and the test goes on to `list.getListAdapter()`. That is probably null for a fragment without places, so `rows.getCount()` throws. The real cause, places never loaded, is never stated.

So after the loop I give the list assertion a message. I add a separate `assertNotNull` on `list.getPlaces()` whose message includes `server.url()`, so the reader knows which endpoint was queried. I also assert the adapter is non-null before counting rows. These are stronger checks than today: a run that used to pass `assertNotNull(list)` and then crash now stops at a named assertion.

The wait for the overview has a real bug. The condition passed to `await` is `overviewScreen.equals(shadowOf(venue).peekNextStartedActivityForResult().intent.getComponent())`. Go resolves the place in the background, so on the first polls nothing has been started yet. `peekNextStartedActivityForResult()` then returns null, and `.intent` throws inside the condition.

Whether `await` swallows that or propagates it depends on the helper in the service test and still has to be checked. Either way the condition is wrong for the empty-queue case. I rewrite it as a block lambda: it peeks once, then returns `started != null && overviewScreen.equals(started.intent.getComponent())`. A block lambda returning a boolean fits whichever functional type `await` takes, because the existing expression lambda already yields a boolean. The comment above it gets a clause about the empty queue so it stays true.

After the wait, the overview intent goes through the same helper with `DestinationOverviewActivity.class`. The `"location"` byte extra is pulled into a local and asserted non-null with a message before `restoreLocation` sees it. The "Pariser Platz" assertion itself is untouched.

The third test has the same weaknesses in a small form. `findViewById(R.id.realtabcontent)` is cast and used directly, and `findFragmentById(...).getClass()` dereferences a possibly null fragment. I add `assertNotNull` with messages for the container and for the fragment, held in a local `Fragment`; `Fragment` is already imported. I give the child-count assertion a message explaining that only the list should remain after recreation.

Imports are needed for the new code. `fail` from JUnit is added as a static import. `IntentForResult` is imported from Robolectric's `ShadowActivity`, a library the test already uses through `shadowOf`.

Two examples show the difference. First, suppose the privacy screen's OK click starts no activity for a result. Today the line `shadowOf(privacy).getNextStartedActivityForResult().intent` throws NullPointerException with no message. With the change, the helper fails with "FoursquarePrivacyActivity started no screen for a result, expected FoursquareTabFragmentActivity".

Second, suppose the list fragment becomes visible but the server returns nothing usable. Today `assertNotNull(list)` passes and the test crashes on the adapter. With the change, it fails with "the visible list fragment got no places from the stand-in server at " followed by the server's URL.

In the passing case every new assertion holds. The helper returns the same intent the old expression returned, so the flow, the exact name list and the street check behave as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static com.rentatec.navigator_select.service.ChromiumServiceTest.await;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 /** The map menu leads to the Foursquare places around the position, from the web API's stand-in, and on to their overview. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +68,19 @@
         return next;
     }
 
+    /** The intent the activity started next for a result, which must open the expected screen. */
+    static Intent nextForResult(Activity activity, Class<? extends Activity> expected) {
+        String starter = activity.getClass().getSimpleName();
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null || started.intent == null) {
+            fail(starter + " started no screen for a result, expected " + expected.getSimpleName());
+        }
+        ComponentName component = started.intent.getComponent();
+        assertNotNull(starter + " started an intent for a result that names no screen, expected " + expected.getSimpleName(), component);
+        assertEquals(starter + " started the wrong screen for a result", expected.getName(), component.getClassName());
+        return started.intent;
+    }
+
     @Test
     public void mapMenuListsTheVenuesNearThePosition() throws Exception {
         // Port 0 and a stub file; the server is stopped in the finally block even when an
@@ -83,13 +98,14 @@
 
             shadowOf(menu).clickMenuItem(R.id.menu_foursquare);
             Intent notice = next(menu);
-            assertEquals(FoursquarePrivacyActivity.class.getName(), notice.getComponent().getClassName());
+            assertNotNull("the map menu's Foursquare item started no screen", notice);
+            assertEquals("the map menu's Foursquare item opened the wrong screen",
+                    FoursquarePrivacyActivity.class.getName(), notice.getComponent().getClassName());
             FoursquarePrivacyActivity privacy = Robolectric.buildActivity(FoursquarePrivacyActivity.class, notice).setup().get();
             privacy.findViewById(R.id.buttonOk).performClick();
             // The privacy screen starts the tabs for a result, so the intent comes from the
             // for-result queue.
-            Intent tabs = shadowOf(privacy).getNextStartedActivityForResult().intent;
-            assertEquals(FoursquareTabFragmentActivity.class.getName(), tabs.getComponent().getClassName());
+            Intent tabs = nextForResult(privacy, FoursquareTabFragmentActivity.class);
 
             FoursquareTabFragmentActivity places = Robolectric.buildActivity(FoursquareTabFragmentActivity.class, tabs).setup().get();
             FoursquareSearchListFragment list = null;
@@ -105,9 +121,11 @@
                     }
                 }
             }
-            assertNotNull(list);
+            assertNotNull("no visible Foursquare list fragment appeared while polling", list);
+            assertNotNull("the visible list fragment got no places from the stand-in server at " + server.url(), list.getPlaces());
             List<String> names = new ArrayList<String>();
             ListAdapter rows = list.getListAdapter();
+            assertNotNull("the list fragment has its places but no list adapter", rows);
             for (int i = 0; i < rows.getCount(); i++) {
                 names.add(((Place) rows.getItem(i)).getName());
             }
@@ -118,17 +136,21 @@
             // "Go" on a venue opens the overview of the place the kernel finds at it
             list.onListItemClick(list.getListView(), null, 0, 0);
             // The venue's details screen is also started for a result.
-            Intent details = shadowOf(places).getNextStartedActivityForResult().intent;
-            assertEquals(AdvancedLocationDetailsActivity.class.getName(), details.getComponent().getClassName());
+            Intent details = nextForResult(places, AdvancedLocationDetailsActivity.class);
             AdvancedLocationDetailsActivity venue = Robolectric.buildActivity(AdvancedLocationDetailsActivity.class, details).setup().get();
             venue.findViewById(R.id.location_details_go).performClick();
             ComponentName overviewScreen = new ComponentName(venue, DestinationOverviewActivity.class);
             // Go resolves the place in the background, so the test waits until the next for-result
-            // intent targets the overview before taking it.
-            await(() -> overviewScreen.equals(shadowOf(venue).peekNextStartedActivityForResult().intent.getComponent()));
-            Intent overview = shadowOf(venue).getNextStartedActivityForResult().intent;
+            // intent targets the overview before taking it; until then the queue may still be empty.
+            await(() -> {
+                IntentForResult started = shadowOf(venue).peekNextStartedActivityForResult();
+                return started != null && overviewScreen.equals(started.intent.getComponent());
+            });
+            Intent overview = nextForResult(venue, DestinationOverviewActivity.class);
+            byte[] location = overview.getByteArrayExtra("location");
+            assertNotNull("the overview was started without a location", location);
             // The restored location must lie on the street the first venue is at.
-            assertEquals("Pariser Platz", ((NaviApp) menu.getApplication()).restoreLocation(overview.getByteArrayExtra("location")).getStreetName());
+            assertEquals("Pariser Platz", ((NaviApp) menu.getApplication()).restoreLocation(location).getStreetName());
         } finally {
             server.stop();
         }
@@ -159,8 +181,11 @@
             places.recreate();
             shadowOf(Looper.getMainLooper()).idle();
             ViewGroup content = (ViewGroup) places.get().findViewById(R.id.realtabcontent);
-            assertEquals(1, content.getChildCount());
-            assertEquals(FoursquareSearchListFragment.class, places.get().getSupportFragmentManager().findFragmentById(R.id.realtabcontent).getClass());
+            assertNotNull("the recreated tab screen has no tab content container", content);
+            assertEquals("the tab content should hold only the list after recreation", 1, content.getChildCount());
+            Fragment shown = places.get().getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
+            assertNotNull("the recreated tab screen shows no fragment in its tab content", shown);
+            assertEquals(FoursquareSearchListFragment.class, shown.getClass());
         } finally {
             server.stop();
         }
